OrderItem.equals is one long chain of twelve comparisons in which reference ids, text columns and amounts are interleaved in declaration order, and the same Double.compare(...) == 0 pattern is written out six times. That makes it easy to miss a column, or get one wrong, when the line gains or changes a field. I'd like the comparison arranged by kind of column, with a single rule for comparing amounts. Equality must give exactly the same answer as today for every pair of lines, including NaN, negative zero and null text.

The only logic this entity carries is its equals method. Everything else is public fields for Room plus plain getters and setters. After the identity and class checks, equals casts to OrderItem and returns one expression of twelve conjuncts. It compares id, orderId and productId with ==, title with Objects.equals, then four doubles with Double.compare, then notes with Objects.equals, and finally discountAmount, taxAmount and image. The order follows the field declarations, so text and amount comparisons alternate. The six amount checks all repeat the shape Double.compare(that.x, x) == 0.

That layout is the weakness. An order line has three kinds of column: references to rows (its own id, the parent Order id, the product id), nullable text (title, notes, image) and amounts (quantity, the two unit prices, profit, discountAmount, taxAmount). Each kind needs its own comparison rule. The flat chain hides that grouping. Checking that all six amounts use the same rule means scanning a chain where Objects.equals sits in the middle of them. A new amount column could easily be given == by habit, which would quietly change the NaN behaviour.

My plan is to split equals into three private predicates, one per group: sameReferences, sameText and sameAmounts. Each amount goes through one static helper, sameAmount(double, double), which returns Double.compare(a, b) == 0. equals itself then reads as the conjunction of the three groups. The comment about Objects.equals and null moves onto the text predicate. The comment about NaN and negative zero moves onto sameAmount, the one place where that rule lives. The class header comment says equals compares doubles through Double.compare, so I reword it to describe the grouping. The javadoc on equals should also mention the split.

There are other shapes the code suggests. I could put the six doubles into an array and loop over it, but that allocates on every call and gains nothing over six explicit lines. I could compare boxed values with Objects.equals. Double.equals has the same NaN and zero semantics, but boxing twelve values per comparison is pointless. I could also group the doubles into an embedded object. That would change how Room and the generated DAO code reach them, since OrderDao_Impl assigns fields like profit and buyingUnitPrice directly on the item, so that is ruled out. The fields, getters and setters stay exactly as they are. The new methods are private, so nothing outside the class gains a dependency on them.

OrderDetailsViewModel writes its own Double.compare on getProfit(). It is tempting to expose sameAmount for that. But widening the entity's public surface is a separate decision, so the helper stays private for now.

Behaviour has to stay identical. Double.compare(a, b) == 0 is symmetric, so calling sameAmount(quantity, that.quantity) instead of Double.compare(that.quantity, quantity) gives the same truth value. The order of evaluation changes, because references, text and amounts are now checked group by group. Every operand is a plain field read with no side effects, though, so short-circuiting in a different order cannot change the result. It only changes which mismatch is found first. The cast, the same-instance check, and the null and getClass checks stay untouched above the new return.

Two examples, under both the current and the new lines. Take two lines that are identical except that one has taxAmount 0.0 and the other -0.0. Today Double.compare(-0.0, 0.0) returns a non-zero value, so equals is false. After the change, sameReferences and sameText are true, sameAmounts reaches sameAmount(0.0, -0.0), Double.compare is non-zero again, and equals is still false. Now take two lines whose profit is NaN on both sides, with everything else equal. Today Double.compare(NaN, NaN) is 0 and equals is true. After the change sameAmount(NaN, NaN) is true, and so is equals.

Null text behaves the same way. A line with title null compared with one whose title is "Soap" gives false through Objects.equals, before and after. Two lines with null notes and null image are equal on those columns in both versions.

A test should pin this down by building a base OrderItem and making copies that differ in exactly one column each, all twelve of them. Each copy must compare unequal to the base, which proves no column fell out of a group. A full copy must compare equal. Pairs with 0.0 against -0.0, NaN against NaN, and null against non-null text must give the results above. Each comparison should also be checked in both directions for symmetry.

Nothing else has to change. AddProductFragment compares getProductId() with the product's id itself, and OrderDetailsFragment and the view models only read fields through getters. None of them call the new helpers. The stored format, column names, foreign key and index stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of an order: the product reference, quantity, unit prices, profit and per-line
  * amounts. The foreign key ties each line to an Order row, and the CASCADE rule removes lines with
- * that order. equals compares every column, doubles through Double.compare.
+ * that order. equals compares every column in three groups: the row and reference ids, the text
+ * columns, and the amount columns, the last through a single Double.compare helper.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.entity;
 
@@ -151,7 +152,7 @@
 
     /**
      * Compares every column, so an edited copy of the same line is unequal even though its id
-     * matches.
+     * matches. The columns are checked by group: references, text, then amounts.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,19 +165,45 @@
         }
 
         OrderItem that = (OrderItem) obj;
-        // Objects.equals handles null title, notes and image. Double.compare treats NaN as equal
-        // to NaN but 0.0 as different from -0.0.
+        return sameReferences(that)
+                && sameText(that)
+                && sameAmounts(that);
+    }
+
+    /**
+     * Row id, parent order id and product id.
+     */
+    private boolean sameReferences(OrderItem that) {
         return id == that.id
                 && orderId == that.orderId
-                && productId == that.productId
-                && Objects.equals(title, that.title)
-                && Double.compare(that.quantity, quantity) == 0
-                && Double.compare(that.sellingUnitPrice, sellingUnitPrice) == 0
-                && Double.compare(that.buyingUnitPrice, buyingUnitPrice) == 0
-                && Double.compare(that.profit, profit) == 0
+                && productId == that.productId;
+    }
+
+    /**
+     * Objects.equals handles null title, notes and image.
+     */
+    private boolean sameText(OrderItem that) {
+        return Objects.equals(title, that.title)
                 && Objects.equals(notes, that.notes)
-                && Double.compare(that.discountAmount, discountAmount) == 0
-                && Double.compare(that.taxAmount, taxAmount) == 0
                 && Objects.equals(image, that.image);
     }
+
+    /**
+     * Quantity, unit prices, profit and the per-line discount and tax amounts.
+     */
+    private boolean sameAmounts(OrderItem that) {
+        return sameAmount(quantity, that.quantity)
+                && sameAmount(sellingUnitPrice, that.sellingUnitPrice)
+                && sameAmount(buyingUnitPrice, that.buyingUnitPrice)
+                && sameAmount(profit, that.profit)
+                && sameAmount(discountAmount, that.discountAmount)
+                && sameAmount(taxAmount, that.taxAmount);
+    }
+
+    /**
+     * Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
